In the sidebar, a group's online peer count appears only when the group has no description. As soon as someone writes one, the row no longer shows whether anybody is around. While a group is online, its row should show the peer count together with the description. Described groups that are offline, and groups without a description, should look as they do now.

The row passes group.description to ContactRow and uses ifBlank to fall back to the group_chat_peers_online string. The count is therefore only a placeholder for missing text, although numPeersOnline and peers.size are live information that the description cannot replace. Setting a description on a group hides that information from its row, and the isOnline flag passed alongside it says nothing about how many peers are there.

I want both pieces in the same description argument, because ContactRow already accepts it as a single string and nothing else about the row has to change. Another route would be a parameter on GroupContactRow that switches the count on. However, every caller would then have to opt in before anyone saw a difference, and the lack of the count is a gap in the row itself. The count goes first, followed by a middle dot and the description. A description can be long, and the row probably cuts off text that does not fit, so a count at the end would be the first thing lost. The logic now has three outcomes, so I move it into a small private composable, groupRowDescription, rather than nesting conditions inside the argument list. It has to be composable because it calls stringResource.

Take a group with the description "Weekly planning", 3 peers online, 5 peers in total and isOnline true. Today the description argument is just "Weekly planning". With the new function it is the peers-online string formatted with 3 and 5, then " · Weekly planning". If the same group has isOnline false, the result is "Weekly planning" both before and after, since a peer count for a group we are not connected to would be noise or out of date.

A blank description needs care, because the present fallback does not look at isOnline at all. A group with an empty or whitespace-only description and isOnline false gets the count today, and it must keep getting it, otherwise its second line would be empty. That is why the early return requires both a non-blank description and an offline group. I test with isNotBlank, which treats whitespace exactly as ifBlank does, and I pass the description through untrimmed. The existing string resource is reused with the same arguments in the same order, so no new translation is needed. The separator is plain punctuation and stays in code.

A test should pin down the four combinations of blank or non-blank description with online or offline. Only the non-blank, online case should differ from today, and there the count should come before the description. A whitespace-only description is worth its own case, so that it never produces a count followed by a dangling separator. It also remains to be checked by eye that the longer text still reads well at the narrowest sidebar width.

@@ -71,11 +71,7 @@
 
     ContactRow(
         title = group.title.ifBlank { stringResource(Res.string.group_untitled) },
-        description = group.description.ifBlank {
-            // This is used only when the description is blank. For example, 3 peers online out of
-            // 5 fills the string with 3 and 5.
-            stringResource(Res.string.group_chat_peers_online, group.numPeersOnline, group.peers.size)
-        },
+        description = groupRowDescription(group),
         status = UserStatus.DEFAULT,
         isOnline = group.isOnline,
         avatar = group.avatar,
@@ -211,3 +207,27 @@
         null -> Unit
     }
 }
+
+/*
+ * Builds the description line of the row. An online group shows its peer count followed by its
+ * description, if it has one. The count comes first so that a long description cannot push it out
+ * of the row.
+ */
+@Composable
+private fun groupRowDescription(group: ChatGroupData): String {
+    val hasDescription = group.description.isNotBlank()
+
+    // The peer count says little about an offline group, so its own description is enough. Without
+    // a description the count is still used, because the line would be empty otherwise.
+    if (hasDescription && !group.isOnline) {
+        return group.description
+    }
+
+    // For example, 3 peers online out of 5 fills the string with 3 and 5.
+    val peersOnline = stringResource(
+        Res.string.group_chat_peers_online,
+        group.numPeersOnline,
+        group.peers.size
+    )
+    return if (hasDescription) "$peersOnline · ${group.description}" else peersOnline
+}
